The four methods that find standard Windows folders are near copies of one another: getCommonPrograms, getUserPrograms, getCommonFilesDir and getProgramFilesDir. Each checks that a key exists, reads one string value, logs it and falls back to an empty string. Put this shared lookup in one place. Each method should then only name its hive, key and value. Return values, exceptions and log text must not change.

Each of the four folder getters repeats the same steps. It sets a local result to "", calls keyExists for the Shell Folders or CurrentVersion key, and if the key is there calls getStringValue with failOnMissing set to false. It then logs the result at FINE and returns it. Only four things differ: the hive (HKEY_LOCAL_MACHINE, or HKEY_CURRENT_USER for the per-user "Programs" value), the key path, the value name and the log prefix. The comment describing the fallback sits only in getCommonPrograms. That contract applies equally to the other three, and a fifth lookup of this kind would most likely be written by copying one of these blocks again.

I plan to add one private method that takes the hive, key, value name and log prefix, and holds the exists-check, read, log and empty-string fallback in one place. Each getter becomes a single call to it. I do not want to route these through getStartMenuPath or getCommonDesktopPath, even though those read the same Shell Folders key. They skip the existence check on purpose and let a missing key throw, so merging them would change what callers see. I also keep the method private and name no new public surface, because the Registry interface and callers such as RegistryFactory and Win32Test only need the existing getters.

Log output has to match exactly. getCommonPrograms, getUserPrograms and getCommonFilesDir all log with the prefix "Common Programs ". The one in getCommonFilesDir is a misleading label, but it is existing behaviour, so I pass that string through unchanged and do not tidy it. getProgramFilesDir passes "Program Files ". Two comments belong next to the shared logic, so I move them into the new method: the one explaining that a present key with a missing value still throws from getStringValue, and the one about returning "" rather than null. The note in getUserPrograms about reading the per-user "Programs" value under HKEY_CURRENT_USER stays with that getter, because it explains the arguments it passes.

Take getProgramFilesDir where HKEY_LOCAL_MACHINE has SOFTWARE\Microsoft\Windows\CurrentVersion with ProgramFilesDir set to C:\Program Files. Both before and after, the method returns "C:\Program Files" and logs "Program Files C:\Program Files" at FINE. If that key is missing, both versions skip the read and return "" with no log line. If the key exists but the value does not, both propagate the ServiceException from getStringValue, because the helper declares throws ServiceException and does not catch anything.

A test should pin down the three outcomes for at least one getter on each hive: key and value present, key absent giving "", and key present with the value missing giving ServiceException. It should also confirm that getUserPrograms still reads from HKEY_CURRENT_USER and not from the machine hive. Nothing outside these methods needs to change, because the public signatures and return values stay the same.

@@ -319,6 +319,33 @@
     }
 
     /**
+     * Reads a string value only when its key exists.
+     *
+     * @param hive
+     *            starting key.
+     * @param key
+     *            name of key where value is.
+     * @param valueName
+     *            name of value.
+     * @param logLabel
+     *            prefix for the FINE log line written after a successful read.
+     * @return the value data, or an empty string when the key is absent.
+     */
+    private String getStringValueIfKeyExists(int hive, String key, String valueName,
+        String logLabel)
+        throws ServiceException
+    {
+        String value = "";
+        // An empty string, not null, is returned when the key is absent. A key that is present
+        // but lacks the value still throws from getStringValue.
+        if (keyExists(hive, key)) {
+            value = getStringValue(hive, key, valueName, false);
+            logger.log(Level.FINE, logLabel + value);
+        }
+        return value;
+    }
+
+    /**
      * Retrieve MultiString type values from registry.
      *
      * @param hive
@@ -533,14 +560,8 @@
         throws ServiceException
     {
         final String shellFolders = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders";
-        String commonPrograms = "";
-        // An empty string, not null, is returned when the Shell Folders key is absent. A key that
-        // is present but lacks the value still throws from getStringValue.
-        if (keyExists(HKEY_LOCAL_MACHINE, shellFolders)) {
-            commonPrograms = getStringValue(HKEY_LOCAL_MACHINE, shellFolders, "Common Programs", false);
-            logger.log(Level.FINE, "Common Programs " + commonPrograms);
-        }
-        return commonPrograms;
+        return getStringValueIfKeyExists(HKEY_LOCAL_MACHINE, shellFolders, "Common Programs",
+            "Common Programs ");
     }
 
     public String getUserPrograms()
@@ -548,36 +569,24 @@
     {
         // Under HKEY_CURRENT_USER the per-user "Programs" value is read, not "Common Programs".
         final String shellFolders = "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders";
-        String commonPrograms = "";
-        if (keyExists(HKEY_CURRENT_USER, shellFolders)) {
-            commonPrograms = getStringValue(HKEY_CURRENT_USER, shellFolders, "Programs", false);
-            logger.log(Level.FINE, "Common Programs " + commonPrograms);
-        }
-        return commonPrograms;
+        return getStringValueIfKeyExists(HKEY_CURRENT_USER, shellFolders, "Programs",
+            "Common Programs ");
     }
 
     public String getCommonFilesDir()
         throws ServiceException
     {
         final String shellFolders = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion";
-        String commonFilesDir = "";
-        if (keyExists(HKEY_LOCAL_MACHINE, shellFolders)) {
-            commonFilesDir = getStringValue(HKEY_LOCAL_MACHINE, shellFolders, "CommonFilesDir", false);
-            logger.log(Level.FINE, "Common Programs " + commonFilesDir);
-        }
-        return commonFilesDir;
+        return getStringValueIfKeyExists(HKEY_LOCAL_MACHINE, shellFolders, "CommonFilesDir",
+            "Common Programs ");
     }
 
     public String getProgramFilesDir()
         throws ServiceException
     {
-        String programFilesDir = "";
         final String shellFolders ="SOFTWARE\\Microsoft\\Windows\\CurrentVersion";
-        if (keyExists(HKEY_LOCAL_MACHINE, shellFolders)) {
-            programFilesDir = getStringValue(HKEY_LOCAL_MACHINE, shellFolders, "ProgramFilesDir", false);
-            logger.log(Level.FINE, "Program Files " + programFilesDir);
-        }
-        return programFilesDir;
+        return getStringValueIfKeyExists(HKEY_LOCAL_MACHINE, shellFolders, "ProgramFilesDir",
+            "Program Files ");
     }
 
     public String getStartMenuPath()
